Looking up sensor candidates for a controlled print unit currently searches for a mount point first, even when the unit has no sensor variant, for instance because no partial mark field is assigned. The answer is then always empty, yet the mount point strategy has run, a misleading mount point line is in the debug log, and any failure in that search breaks a lookup that needs no mount point.

Rework the lookup so that a mount point is searched and logged only for units that have a sensor variant. Candidates for those units must stay the same.

The lookup needs two things: the place where a measuring sensor could sit, and the sensor variant that the unit's mark field calls for. At present getSensorCandidates fetches the mount point first, writes it to the debug log, and only then calls determineSensorConfVariant. If the variant is null, it returns Collections.emptyList() and the mount point is thrown away. The existing comment even admits that the strategy runs and the debug line is logged when the result turns out empty.

That order is backwards. The variant decides whether there is anything to mount at all, while the mount point matters only once a variant exists, because its position is used solely in the final repository call. A unit without an assigned mark field therefore pays for a strategy it does not need. It also depends on that strategy succeeding: if getFirstPossibleMountPoint throws for such a unit, the caller gets the exception rather than the empty list the rest of the method is ready to give.

Take a unit with no partial mark field, where the strategy would find a mount point. Under the present lines the strategy is created and asked, "First possible mount point: " plus that print unit goes to the debug log, the variant comes back null, and the result is an empty list. Under the new lines the variant is determined first, it is null, and the same empty list is returned with no strategy created and nothing logged about a mount point.

Now take a unit whose mark field yields a variant and whose mount point has, say, machine position 7. Today the repository is asked for sensors passing the filter for that variant, at or first behind position 7. Afterwards it is asked exactly the same, with the filter still obtained before the position is read, and the debug line still appears with the same text. The only difference on this path is that the mark field is read before the mount point strategy is asked.

I could simply swap the statements inside getSensorCandidates and stop there. I prefer to give the second half its own method, findSensorsOfVariant, which takes the unit and a variant that is already known to exist. Mount point, debug line and repository query then live together, and nobody can later slip the mount point search back above the variant check without noticing. getSensorCandidates is left with one decision: is there a variant or not.

Another route would be to keep the order and make the mount point search tolerant of units that cannot be measured. That would hide genuine failures for units that do have a variant, and the useless work would remain. Checking the mark field separately in getSensorCandidates is no better, since the null check on the variant already covers that case along with any other reason for a missing variant. Spelling out the null contract on determineSensorConfVariant is enough to make the early return understandable.

Two consequences deserve attention. A caller will see a difference only for units without a variant: no mount point line in the debug log, and no exception from a mount point search that would have failed. If both steps would fail for the same unit, the failure from the variant side now surfaces first. Also, the mark field is read through a listenable, so reads may be tracked somewhere. If the strategy reads tracked values too, they are no longer touched for units without a variant. That is probably harmless, because assigning a mark field is itself a change to the value that was read, but it still has to be checked.

Nothing changes for the code that builds this object. The factories create it through its constructor, which I leave alone, and getSensorCandidates keeps its signature. The opening description of the file does need rewriting, because it tells the steps in the old order, and the remark about requesting the strategy on every call should say when such a call happens now.

A test should pin down both paths. With an unassigned mark field, the result is empty and the repository is never queried, even when the job context is set up so that a mount point search would fail. With an assigned mark field, the repository receives the filter for the matching variant and the position of the mount point, and its list is handed back as it is. The first case is the one that guards the new order; the second shows that measurable units are served as before.

@@ -1,9 +1,10 @@
 /*
- * Finds the sensors that can measure a controlled print unit. getSensorCandidates asks a
- * mount-point strategy, built from the job context, for the first print unit where a measuring
- * sensor could be mounted. It then derives a sensor variant from the partial mark field assigned
- * to the controlled unit. With a variant, the repository filters its sensors by it and returns
- * those at, or first behind, the mount point's machine position. Without one, the result is empty.
+ * Finds the sensors that can measure a controlled print unit. getSensorCandidates first derives a
+ * sensor variant from the partial mark field assigned to the controlled unit. Without a variant
+ * the result is empty and no mount point is searched. With one, a mount-point strategy, built from
+ * the job context, names the first print unit where a measuring sensor could be mounted. The
+ * repository then filters its sensors by the variant and returns those at, or first behind, the
+ * mount point's machine position.
  * The repository and job context are fixed at construction and only read afterwards.
  */
 package de.melvelor.register.measurementnetwork.impl.controlledprintunitcandidates;
@@ -38,10 +39,8 @@
     @Override
     public List<Sensor> getSensorCandidates(IPrintUnitFacade controlledUnit) {
 
-        // The mount point is resolved before the variant check, so the strategy runs and the debug
-        // line is logged even when the result turns out empty.
-        IPrintUnitFacade firstPossibleMountPointOfMeasuringSensor = getFirstPossibleMountPointForMeasuringSensor(controlledUnit);
-        logger.debug("First possible mount point: " + firstPossibleMountPointOfMeasuringSensor);
+        // The variant decides whether the unit can be measured at all, so it is determined before
+        // any mount point is searched.
         //determine sensor distance or sensor mode by relevant mark field
         SensorVariantRepository.SensorVariant variant = determineSensorConfVariant(controlledUnit);
         // A missing variant, for instance when no partial mark field is assigned to the unit,
@@ -49,17 +48,40 @@
         if (variant == null) {
             return Collections.emptyList();
         }
-        return sensorDelegateRepository.getSensorsAtOrFirstBehindMachinePosition(sensorDelegateRepository.getFilterForVariant(variant), firstPossibleMountPointOfMeasuringSensor.getPositionInMachine());
+        return findSensorsOfVariant(controlledUnit, variant);
+    }
+
+    /**
+     * Searches the mount point for the controlled unit and returns the sensors of the given
+     * variant located there or first behind it.
+     * 
+     * @param controlledUnit the print unit to be measured
+     * @param variant the sensor variant required by the unit's mark field, never null
+     */
+    private List<Sensor> findSensorsOfVariant(IPrintUnitFacade controlledUnit, SensorVariantRepository.SensorVariant variant) {
+
+        IPrintUnitFacade firstPossibleMountPointOfMeasuringSensor = getFirstPossibleMountPointForMeasuringSensor(controlledUnit);
+        logger.debug("First possible mount point: " + firstPossibleMountPointOfMeasuringSensor);
+        return sensorDelegateRepository.getSensorsAtOrFirstBehindMachinePosition(
+                sensorDelegateRepository.getFilterForVariant(variant),
+                firstPossibleMountPointOfMeasuringSensor.getPositionInMachine());
     }
 
     private IPrintUnitFacade getFirstPossibleMountPointForMeasuringSensor(IPrintUnitFacade controlledUnit) {
 
-        // The strategy is requested from the factory on every call, using the same job context as
-        // the mark field lookup.
+        // Only reached for units with a sensor variant. The strategy is requested from the factory
+        // each time, using the same job context as the mark field lookup.
         FirstPossibleMountPointStrategy firstPossibleMountPointStrategy = FirstPossibleMountPointStrategyFactory.createFirstPossibleMountPointStrategy(jobContext);
         return firstPossibleMountPointStrategy.getFirstPossibleMountPoint(controlledUnit);
     }
 
+    /**
+     * Derives the sensor variant from the partial mark field assigned to the controlled unit.
+     * 
+     * @param controlledUnit the print unit to be measured
+     * @return the variant, or null if the unit cannot be measured, for instance because no partial
+     *         mark field is assigned to it
+     */
     private SensorVariantRepository.SensorVariant determineSensorConfVariant(IPrintUnitFacade controlledUnit) {
 
         // => mark field
